An object keeps an unrotated rect and a separate rotation angle, but offers nothing that combines the two. Any code that needs the area a rotated object really covers on screen, or needs to know whether a touch or hover point lands on it, must redo the rotation math itself, and a plain test against the stored rect gives wrong answers as soon as the angle is not a multiple of 360. Objects should be able to report their rotated bounds and hit-test a point against their rotated shape. Existing callers of the rect and angle must see no change.

The base class stores a style, a rect, a rotation angle and temp data. `setRect` keeps a copy of the given rect, `getRect` hands back the stored rect, and `setRotateAngle`/`getRotateAngle` keep a float with no further meaning attached. Nothing in the class ties the angle to the rect, so the rect is effectively the object's frame before rotation, and every consumer has to apply the angle on its own.

That shows up in the program: the hover pointer code copies `getRect()` into a new `RectF` and puts `getRotateAngle()` into a separate slot next to the center, so it probably carries out its own rotation from there. Any other place that wants to redraw the dirty area of a rotated object or decide whether a point hits it faces the same work, and the easy mistake is to call `contains` on the stored rect directly, which is only right while the angle is zero.

I want two things on the object itself: the axis-aligned bounds of the rect after it is turned by the angle, and a hit test of a point against the turned rect. Both depend only on fields this class owns, so the base class is the right home; the kinds that extend it need no changes, since none of them redefine the rect or the angle.

The angle's convention has to be fixed in writing first. I take it as degrees about the rect's center, positive meaning clockwise on screen, which is what `android.graphics.Matrix.setRotate(degrees, px, py)` does in y-down screen coordinates. Using `Matrix` keeps the math in the platform library the file already draws `RectF` from; the only new import is `android.graphics.Matrix`. A private helper builds the matrix about `mRect.centerX()`/`centerY()`, with the angle negated when the inverse turn is wanted, so the sign logic lives in one place.

For the bounds, `getRotatedRect()` copies the stored rect and, when the angle is not a multiple of 360, runs `Matrix.mapRect` over it, which maps the four corners and sets the rect to their bounds. It returns a fresh rect, never the stored one, so callers can modify it freely. While no rect is set it returns null, matching what `getRect()` returns in that state. For the hit test, `containsPoint(x, y)` turns the point back by the inverse rotation about the same center and asks the unrotated rect whether it contains the result; that is exact for the rotated rectangle, whereas testing against the rotated bounds would accept the empty corners around a tilted object. Without a rect it answers false.

I considered storing a rotated rect alongside `mRect`, updated in `setRect` and `setRotateAngle`. That would add a field that `copyObjectGeneral` would have to carry and that could drift out of step with the other two; computing on demand is cheap and keeps the stored state exactly as it is today.

Edge cases: the short cut for a whole-turn angle uses `mRotateAngle % 360f`, so 0, 360 and -720 all skip the matrix and give an exact copy of the rect or a plain `contains`. `-0f` compares equal to `0f`, so it also takes the short cut. `RectF.contains` counts the left and top edges as inside and the right and bottom edges as outside and returns false for an empty rect; the hit test inherits those rules through the unrotated rect, which keeps it consistent with what callers get today at angle zero. Floating-point mapping can leave tiny errors at 90-degree turns, so tests should compare with a small tolerance.

An example: with rect (0, 0, 100, 50) and angle 90, `getRect()` stays (0, 0, 100, 50), while `getRotatedRect()` gives about (25, -25, 75, 75), a 50 by 100 box about the same center (50, 25). For the point (50, 70), `getRect().contains(50, 70)` is false because 70 lies past the bottom at 50; `containsPoint(50, 70)` turns the point back by -90 degrees about (50, 25) to about (95, 25), which lies inside the rect, so it answers true. With angle 0 both methods agree with the plain rect.

Nothing existing changes behaviour: `getRect` still returns the stored rect, `setRotateAngle` still just stores the value, and copying and changing objects still pass the same fields. I add a short comment to `getRect` saying it is the unrotated frame, extend the class comment to state how the angle applies, and document the angle convention on `setRotateAngle`, since the new methods make that convention part of the contract.

Tests should pin down: null results and false hit tests without a rect; a copy equal to the rect at angles 0 and 360; the 90-degree bounds above within a tolerance; that mutating the returned rotated rect leaves `getRect()` untouched; a point inside the rotated shape but outside the stored rect, and one inside the rotated bounds but in a corner outside a 45-degree tilted rect, answering true and false respectively.

@@ -1,12 +1,14 @@
 package com.samsung.samm.common;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import java.util.HashMap;
 
 /**
  * Base of the S Pen objects: a style, a rect, a rotation angle and temp data (int or string values
- * under string keys). Each kind copies, changes and describes itself.
+ * under string keys). Each kind copies, changes and describes itself. The rect is kept unrotated;
+ * the angle turns it about its center, and the rotated bounds and hit tests follow from both.
  */
 public abstract class SObject {
     protected int mStyle;
@@ -44,16 +46,50 @@
         return true;
     }
 
+    /**
+     * Returns the stored rect, the object's frame before rotation.
+     */
     public RectF getRect() {
         return mRect;
     }
 
+    /**
+     * The angle is in degrees and turns the rect about its center, clockwise on screen.
+     */
     public void setRotateAngle(float angle) {
         mRotateAngle = angle;
     }
 
     public float getRotateAngle() {
         return mRotateAngle;
+    }
+
+    /**
+     * Returns the axis-aligned bounds of the rect turned by the rotation angle about its center,
+     * or null while no rect is set. With no rotation this is a copy of the rect.
+     */
+    public RectF getRotatedRect() {
+        if (mRect == null)
+            return null;
+        RectF bounds = new RectF(mRect);
+        if (mRotateAngle % 360f != 0f)
+            getRotationMatrix(false).mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Tells whether the point lies in the rect once it is turned by the rotation angle. The point
+     * is turned back about the rect center and tested against the unrotated rect. Without a rect
+     * nothing is contained.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (mRect == null)
+            return false;
+        if (mRotateAngle % 360f == 0f)
+            return mRect.contains(x, y);
+        float[] point = new float[] { x, y };
+        getRotationMatrix(true).mapPoints(point);
+        return mRect.contains(point[0], point[1]);
     }
 
     /**
@@ -106,4 +142,15 @@
         object.copyObjectGeneral(this);
         return true;
     }
+
+    /**
+     * Builds the matrix that turns points by the rotation angle about the rect center, or back
+     * again when inverse is set. Only called while a rect is set.
+     */
+    private Matrix getRotationMatrix(boolean inverse) {
+        Matrix matrix = new Matrix();
+        float angle = inverse ? -mRotateAngle : mRotateAngle;
+        matrix.setRotate(angle, mRect.centerX(), mRect.centerY());
+        return matrix;
+    }
 }
